Application.onCreate runs again in every process the app owns, not only in the main one. A push service, for example, usually runs in a separate process. Once the privacy protocol is accepted, each of those processes starts the whole SDK set again: crash handler, IM client, chat UI helper, push, analytics and the file-url IO. The IM client in particular is meant to be set up once, in the main process. The SDKs should start only in the app's main process. Other processes still need the static context and stack manager but should start no SDK.

Today onCreate does two separate jobs. First it sets the static state: mContext, activityStackManager and initValue. Then, if the stored IS_ACCEPT_PROTOCOL flag is true, it calls initSdk. initSdk is guarded only by sdkInitialized, which is an instance field. Android creates a fresh Application object in every process of the app, so that guard really does mean "once per process", as the header comment says. It does not mean "once per app".

For a plain single-process app that would be fine. This app, though, uses a push SDK, and such SDKs commonly declare services in their own named process. Once the user has accepted the protocol, that process goes through the same onCreate and reaches initSdk. It then calls EMClient.getInstance().init, EaseHelper.getInstance(), UMConfigure.init and the rest. Starting an IM client a second time in a background process is exactly what such clients warn against: it can open a second connection and fight the main process over the same local store. The analytics and file-url setup do no useful work there either. The cause is that nothing in this class asks which process it is running in.

The static state must still be set in every process. Several helpers read MyApp.mContext directly: the shared-preferences wrapper, the vibrator helper, date formatting, and badge views. Code in the push process may well reach some of them. So the right cut is not to leave onCreate early in non-main processes. The static lines should stay as they are, and only the SDK start should depend on the process.

To tell the main process apart, I take the name Android gives the current process and compare it with getPackageName(). The main process carries exactly the package name, and extra processes get a suffix after a colon. Application.getProcessName() would be simpler, but it only exists from API 28, and I do not want to assume the app's minimum SDK level. ActivityManager.getRunningAppProcesses() works at every level and always lists the caller's own processes. I match the entry whose pid equals android.os.Process.myPid() and compare its processName.

I write android.os.Process fully qualified instead of importing it, because a plain Process import would shadow java.lang.Process in this file. I do add imports for android.app.ActivityManager and java.util.List.

The lookup can fail. getSystemService may hand back null, getRunningAppProcesses may return null, or the list may not contain our pid. In each of those cases I treat the process as the main one. The thinking is that losing every SDK in the real main process would be far worse than starting them twice in a rare odd case. That fallback is also how the app behaves today, so a failed lookup never makes things worse than now.

The result is computed once in onCreate and kept in a private mainProcess field. The check walks a list through a system service, and both the onCreate path and initSdk need the answer, so I avoid asking twice. In onCreate, the condition that calls initSdk becomes "main process and protocol accepted". initSdk itself also returns at once when mainProcess is false, next to the existing sdkInitialized check. SplashActivity only calls initSdk from an activity, which lives in the main process, so today that second guard changes nothing for it. It exists so that initSdk keeps its promise if someone calls it from another context later.

One alternative is to split initSdk so that the crash handler and push still start everywhere and only the IM client is limited. I decided against that. I cannot be sure which SDKs each extra process truly needs. Push SDKs of this kind normally bring up their own remote process from the init done in the main one. A partial split would also make the at-most-once rule harder to state. Keeping the whole set in the main process is one clear rule, and the comments can state it. The side effect is that a crash in a secondary process is no longer caught by CrashApphandler. That is acceptable, because that process ran no app code worth logging before either.

The worker-thread methods are unaffected. The video engine is only used from activities, so it lives in the main process anyway.

Two cases show the difference. First, a secondary process whose name is the package name plus a colon suffix, with IS_ACCEPT_PROTOCOL stored as true. Today onCreate calls initSdk, sdkInitialized is false there, and all six SDK calls run in that process. With the change, isMainProcess finds the entry for myPid, sees that the name differs from the package name, and sets mainProcess to false. onCreate then skips initSdk, and mContext, activityStackManager and initValue are still set. Second, the main process on a first start, with the flag false. Today and after the change, onCreate starts nothing. Later SplashActivity calls initSdk, sdkInitialized is false and mainProcess is true, so the SDKs start exactly once, as before.

The comments have to follow the code. The header comment, the class Javadoc and the onCreate note all describe when the SDKs start, and each now has to say "only in the main process". The new field and the helper each get a short Javadoc, and the helper's explains the fallback.

A test should pin down three things. In an instrumented run in the main process, initSdk still starts the SDKs, and a second call still returns at once. In a process whose name differs from the package name, onCreate with the flag true leaves sdkInitialized false while mContext is still set. And when the process lookup yields nothing, the process counts as the main one.

@@ -1,7 +1,9 @@
 /*
- * Sets up static app-wide state in onCreate and starts the data-collecting SDKs through initSdk:
- * at once when the stored protocol flag is already true, or later when SplashActivity calls
- * initSdk. The sdkInitialized flag makes the body of initSdk run at most once per process. The
+ * Sets up static app-wide state in onCreate in every process of the app, and starts the
+ * data-collecting SDKs through initSdk in the main process only: at once when the stored protocol
+ * flag is already true, or later when SplashActivity calls initSdk. Other processes, such as a push
+ * service process, keep the static state but start no SDK. The sdkInitialized flag makes the body
+ * of initSdk run at most once per process. The
  * video worker thread is separate: initWorkerThread creates it on demand and getWorkerThread reads
  * it back, both under the same lock.
  */
@@ -9,8 +11,11 @@
 
 import agora.openlive.model.WorkerThread;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +32,8 @@
 
 /**
  * The Application. The SDKs that collect data (crash log, IM, push, analytics, file urls) start
- * only in initSdk, after the user agreed to the privacy protocol in SplashActivity.
+ * only in initSdk, in the app's main process, after the user agreed to the privacy protocol in
+ * SplashActivity.
  */
 public class MyApp extends Application {
     /**
@@ -45,6 +51,10 @@
      * returns at once.
      */
     private boolean sdkInitialized;
+    /**
+     * Whether this process is the app's main one; set in onCreate. The SDKs start only there.
+     */
+    private boolean mainProcess;
     private WorkerThread workerThread;
 
     public static ActivityStackManager stackInstance() {
@@ -57,15 +67,17 @@
         mContext = this;
         activityStackManager = ActivityStackManager.getInstance();
         initValue = 1;
-        // Written by SplashActivity's privacy dialog; a later start with the protocol accepted
-        // starts the SDKs at once.
-        if ((Boolean) SharePreferencesFactory.getAppConfig().getValue("IS_ACCEPT_PROTOCOL", false)) {
+        mainProcess = isMainProcess();
+        // Written by SplashActivity's privacy dialog; a later start of the main process with the
+        // protocol accepted starts the SDKs at once. Other processes start none.
+        if (mainProcess
+                && (Boolean) SharePreferencesFactory.getAppConfig().getValue("IS_ACCEPT_PROTOCOL", false)) {
             initSdk();
         }
     }
 
     public void initSdk() {
-        if (sdkInitialized) {
+        if (sdkInitialized || !mainProcess) {
             return;
         }
         sdkInitialized = true;
@@ -79,6 +91,28 @@
         JPushInterface.init(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         AllowUrl.getInstance().setIo(new QiNiuIO(this));
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name is the package name. When the name
+     * cannot be found, the process counts as the main one, so the SDKs are never lost there.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     /**
